Tapping the intro entry on the other-detail screen always opens a brand-new bottom sheet, even when one opened by an earlier tap is still on screen. A quick double tap can therefore stack two identical intro sheets. The activity also has no way to close the sheet itself, for example when it leaves or reloads its data. While a sheet is showing, a tap should not open another, and the activity should be able to close the sheet.

Today the click listener runs its hashed-key state loop, and in the case labelled 1687466251 it calls BottomDialog.show with a fresh IntroBindView built around activity.getIntroView(). It then moves the key on. It keeps nothing from that call, so every click that reaches this case opens another sheet. Nothing checks whether an earlier sheet is still up. Once the listener returns, nothing holds the dialog, so neither the listener nor the activity can close it later.

I want to keep the BottomDialog that the static show call returns in a field on the listener. When the case runs again, I check that field. A new sheet is created only when there is no previous one or the previous one no longer reports isShow(). Otherwise the showing sheet is left alone. I also add a small package-private method the activity can call to close the sheet. It clears the field, dismisses the dialog if it is still showing, and reports whether it closed anything. The boolean lets a back-press handler tell whether it consumed the press.

Another option is to disable the clicked view while the sheet is open and enable it again in a dismiss callback. That would spread the state across the view and a new listener type, and it still would not let the activity close the sheet. One field on the listener, which already creates the dialog, is the smallest place for this state. I deliberately do not turn a second tap into a close. The sheet's mask probably covers the entry while it is open, so a toggle would rarely be reachable, and it would be a surprising behaviour change.

The state loop itself must stay exactly as it is. The key strings and the mask drive which case runs next, so the new check goes inside the case body, before the existing key assignment, and the loop's progression does not change. getIntroView is still read at click time whenever a new sheet is made, so the field comment about the activity being read on each click stays true. The file header says this case always builds a new binder, which is no longer true when a sheet is already showing, so I correct that sentence. The inline comment in the case changes for the same reason. After the user closes the sheet by swiping or tapping the mask, isShow() is false, so the next tap opens a new sheet with the current intro view. The close method clears the field before dismissing, so calling it twice is harmless, and calling it when nothing was ever shown returns false.

For example, with two taps in quick succession, the present code calls BottomDialog.show twice and two sheets stack. With the new code, the first tap stores the dialog. isShow() probably already reports true right after show returns, so the second tap finds it showing and creates nothing. If the activity calls the close method while the sheet is open, the sheet is dismissed and the method returns true. A later tap then opens a fresh sheet.

A test should pin down that one click produces one dialog and that a second click while it is showing leaves the stored dialog unchanged. It should also check that after the close method returns true, the next click creates a new dialog, and that the close method returns false when no sheet is showing.

@@ -1,8 +1,8 @@
 /*
  * Opens the intro sheet for VodDetailOtherActivity: on click it runs a hashed-key state loop, and
  * one case shows a BottomDialog whose content is the activity's intro view, bound through
- * IntroBindView. That case builds a new binder around whatever getIntroView returns at that
- * moment.
+ * IntroBindView. Unless a sheet opened earlier is still showing, that case builds a new binder
+ * around whatever getIntroView returns at that moment.
  */
 package com.ralsara.macmovie.activity;
 
@@ -15,6 +15,12 @@
      * Source of the intro view; it is read on each click rather than cached here.
      */
     final VodDetailOtherActivity activity;
+
+    /**
+     * The intro sheet opened by the last click, kept so a second tap while it is still showing
+     * does not stack another sheet on top, and so the activity can close it.
+     */
+    BottomDialog introDialog;
 
     OtherIntroClickListener(VodDetailOtherActivity activity) {
         this.activity = activity;
@@ -43,13 +49,30 @@
                     break;
                 }
                 case 1687466251 : {
-                    // getIntroView is called at click time, so the dialog shows the view the
-                    // activity holds then; the static show call creates and displays the dialog in
-                    // one step.
-                    BottomDialog.show(new IntroBindView(this,activity.getIntroView()));
+                    // getIntroView is called at click time, so a newly opened dialog shows the view
+                    // the activity holds then; the static show call creates and displays the dialog
+                    // in one step. While an earlier sheet is still showing, no second one is made.
+                    if (introDialog == null || !introDialog.isShow()) {
+                        introDialog = BottomDialog.show(new IntroBindView(this,activity.getIntroView()));
+                    }
                     hashCodeKeySeparator = "\u06eb\u06db\u06db\u06e0\u06d9\u06e6\u06d8\u06eb\u06e0\u06e6\u06d8\u06e1\u06d9\u06da\u06d6\u06d8\u06d8\u06e0\u06d8\u06d8\u06d8\u06e4\u06db\u06e4\u06e4\u06d6\u06d8\u06df\u06e7\u06e8\u06e6\u06d6\u06e7";
                 }
             }
         }
     }
+
+    /**
+     * Closes the intro sheet opened by this listener if it is still showing.
+     *
+     * @return true if a showing sheet was dismissed
+     */
+    boolean dismissIntro() {
+        BottomDialog dialog = introDialog;
+        introDialog = null;
+        if (dialog != null && dialog.isShow()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
 }
